A tracked ad of type 2 is documented as a directly reported game (直接上报), and its enter, download start, success and failure stats do go out directly. Its install stat does not: it is sent over the queued path meant for type 1. An unknown type sends nothing for the other events, yet it still sends a game install. This happens because each event carries its own copy of the type check. Type should decide the reporting path in one place for every event, with unknown types sending nothing at all. Codes, record contents and the once-per-package app install rule must stay as they are.

The type of a StatTask is meant to settle how everything about that ad is reported. The comment beside the field says 0 is an app, 1 is a game and 2 is a game reported directly. I want to know whether the code keeps that promise for every event, and for one event it does not.

putEnterStat, putDownloadFail, onDownloadSuccess and onDownloadStart each contain the same ladder: type 0 calls an app method, type 1 a queued game method, type 2 putGameStatDirect, and anything else falls through silently. onInstalled is shaped differently. It tests only for type 0 and puts everything else in an else branch that calls putGameStat. The comment inside that branch says outright that type 2 installs take the serial game path rather than the direct one.

Take a type 2 task with adId 42, loc 110101 and package name com.example.game. Under the present lines its start, success and failure all go through putGameStatDirect with 42 and 110101. When onInstalled receives com.example.game, the call is putGameStat(42, GamePutStatOpt.INSTALLED.ordinal(), 110101). So the last step of one download leaves by a different route from the steps before it, and anyone comparing downloads with installs for direct games has to know about that exception.

The same else branch has a second effect. A task with type 3 sends nothing from onDownloadStart, because no branch matches, although it is still added to the list. On install it is neither 0 nor filtered out, so it reports as a game install. That is an install with no start and no download behind it, which is worse than no record.

The smallest repair would be a third branch in onInstalled. I do not want to stop there, because the cause is that the ladder exists five times and one copy has drifted. Another copy would leave the next event open to the same slip. The routing should be written once, and each event should only say what happened.

Each ladder also repeats a pairing: an app code from PutStatOpt and a game code from GamePutStatOpt. The names do not match one for one, for example DOWNLOAD_SUCCESS against DOWNLOADED and DOWNLOAD_FAIL against DOWNLOAD_FAILED. I put those pairs in a private enum, StatEvent, with one constant per event. The app side keeps reading the index field and the game side keeps using ordinal(), because those are the numbers being sent now. The warning that reordering GamePutStatOpt changes the codes moves to that enum, since that is where the codes are picked.

A private report method then takes the type, the ad id, the event, the loc and an error message, and switches on the type. I give the three numbers names on StatTask so the switch reads clearly. The values stay 0, 1 and 2, so a caller that passes a literal or a variable still compiles and means the same thing. The default case does nothing, which is what four of the five ladders already do for an unknown type.

The failure event needs some care. Today types 0 and 1 pass errorMsg on, while type 2 calls putGameStatDirect, which has no parameter for it. I keep that. Adding the message to the direct record would change what the backend receives on that path, and I have no grounds to assume it accepts the field. The comment on report says the message is dropped there, so the limit is stated where the routing happens. The other events pass an empty string; that should match what putAppStat and putGameStat supply for ordinary events, and it is worth a glance when checking this.

The three sending methods repeat themselves in the same way. Each puts one record in a list, sets the list on a GsonStatsBean, goes through JSON to get a Map and logs the result. If the route is to be decided once, I would like the packaging to be written once too, so the paths can differ only in transport and in the error message. toStatsMap does the wrapping and the logging for any record, and newGameStat fills opt, adId and loc for both game paths. The queued path then sets errorMsg on top, and the direct path leaves it unset as it does now.

I keep the place where the work happens. putGameStatDirect still builds its map on the calling thread and hands only the post to executeIo, as its comment says, while the other two still build inside their tasks. One consequence is that a type 2 install now does its JSON work on the thread that calls onInstalled. That is the cost the other type 2 events already pay, for a single small record, so I accept it.

onInstalled has one rule that does not belong in the shared routing: several app tasks for the same package report a single install. That depends on the loop, so it stays there. A non-app task always reports, an app task reports only while max is true, and the first app match clears max. Every match is still removed through the iterator, whether or not it was reported. With two app tasks and one type 2 task for the same package, the result is still one app stat and one game stat; the only difference is that the game stat now goes through putGameStatDirect.

Running the earlier examples through the new lines, the type 2 task with adId 42 reaches report with StatEvent.INSTALL and ends in putGameStatDirect with the same INSTALLED ordinal and loc 110101. The type 3 task reaches the default case, sends nothing and is still removed. A type 1 task with the same values goes to putGameStatWithError with an empty message.

Callers should not need changes. The download button builds a StatTask from an app type it holds in a variable and registers it through addTask, and the page code calls enterWithLoc; neither signature is touched. What I would still check is which values that app type can take. If something other than 0, 1 or 2 is used on purpose, its installs stop being reported, and it should get its own case in report. The backend should also be confirmed to count INSTALLED on the direct path, though it probably does, since that path already carries the other game events.

A test should pin the route for each type and event, which means fifteen combinations plus an unknown type. The install cases matter most: type 2 goes direct, type 3 sends nothing, and two app tasks for one package produce a single report with both entries gone. It should also check that a type 1 failure carries its message and that the codes equal PutStatOpt's index and GamePutStatOpt's ordinal, because a swapped pair in StatEvent would be easy to miss by eye.

@@ -45,6 +45,13 @@
      */
     public static class StatTask {
         /**
+         * Values of type; each one picks the path that every report of the task takes.
+         */
+        public static final int TYPE_APP = 0;
+        public static final int TYPE_GAME = 1;
+        public static final int TYPE_GAME_DIRECT = 2;
+
+        /**
          * 0 app 1 game 2 game (直接上报)
          */
         public int type;
@@ -61,6 +68,27 @@
     }
 
     /**
+     * One reportable moment of an ad, paired with the opt code sent for it on each side. Apps send
+     * PutStatOpt's index field while games send GamePutStatOpt's ordinal, so reordering
+     * GamePutStatOpt changes the codes sent.
+     */
+    private enum StatEvent {
+        ENTER(PutStatOpt.ENTER_DETAIL.index, GamePutStatOpt.ENTER.ordinal()),
+        DOWNLOAD_START(PutStatOpt.START_DOWNLOAD.index, GamePutStatOpt.DOWNLOAD_START.ordinal()),
+        DOWNLOAD_SUCCESS(PutStatOpt.DOWNLOAD_SUCCESS.index, GamePutStatOpt.DOWNLOADED.ordinal()),
+        DOWNLOAD_FAIL(PutStatOpt.DOWNLOAD_FAIL.index, GamePutStatOpt.DOWNLOAD_FAILED.ordinal()),
+        INSTALL(PutStatOpt.INSTALL_SUCCESS.index, GamePutStatOpt.INSTALLED.ordinal());
+
+        final int appOpt;
+        final int gameOpt;
+
+        StatEvent(int appOpt, int gameOpt) {
+            this.appOpt = appOpt;
+            this.gameOpt = gameOpt;
+        }
+    }
+
+    /**
      * Created lazily by getInstance.
      */
     public static PutStatHelper instance;
@@ -121,16 +149,57 @@
      * @param loc  埋点位置
      */
     public void putEnterStat(int type, int appId, int loc) {
-        // Any type other than 0, 1 or 2 sends nothing. The app path sends PutStatOpt's index field
-        // while the game paths send GamePutStatOpt's ordinal, so reordering GamePutStatOpt changes
-        // the codes sent.
-        if (type == 0) {
-            putAppStat(appId, PutStatOpt.ENTER_DETAIL.index, loc);
-        } else if (type == 1) {
-            putGameStat(appId, GamePutStatOpt.ENTER.ordinal(), loc);
-        } else if (type == 2) {
-            putGameStatDirect(appId, GamePutStatOpt.ENTER.ordinal(), loc);
-        }
+        report(type, appId, StatEvent.ENTER, loc, "");
+    }
+
+    /**
+     * The only place where a type is turned into a reporting path, shared by every event. Any type
+     * other than the three StatTask constants sends nothing.
+     *
+     * @param errorMsg empty for ordinary events; not sent for TYPE_GAME_DIRECT, whose record
+     *                 carries no error message
+     */
+    private void report(int type, int adId, StatEvent event, int loc, String errorMsg) {
+        switch (type) {
+            case StatTask.TYPE_APP:
+                putAppStatWithError(adId, event.appOpt, loc, errorMsg);
+                break;
+            case StatTask.TYPE_GAME:
+                putGameStatWithError(adId, event.gameOpt, loc, errorMsg);
+                break;
+            case StatTask.TYPE_GAME_DIRECT:
+                putGameStatDirect(adId, event.gameOpt, loc);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The fields common to both game paths; errorMsg is left unset.
+     */
+    private GameStats newGameStat(int adId, int opt, int loc) {
+        GameStats stat = new GameStats();
+        stat.setOpt(String.valueOf(opt));
+        stat.setAdId(String.valueOf(adId));
+        stat.setLoc(String.valueOf(loc));
+        return stat;
+    }
+
+    /**
+     * Wraps one record in a GsonStatsBean and logs the result. The JSON round trip turns the bean
+     * into a Map keyed by its serialized field names, which RequestBodies.createBody takes here.
+     */
+    private <T> Map<String, Object> toStatsMap(T stat) {
+        List<T> stats = new ArrayList<>();
+        stats.add(stat);
+
+        GsonStatsBean<T> allStats = new GsonStatsBean<>();
+        allStats.setStats(stats);
+
+        final Map<String, Object> map = GsonUtils.fromJson(GsonUtils.toJson(allStats), Map.class);
+        AdLogger.logError("JChan", "stats " + GsonUtils.toJson(map));
+        return map;
     }
 
     /**
@@ -141,19 +210,12 @@
      */
     public void putDownloadFail(int adId, String errorMsg) {
         // An adId that was never registered returns silently, and a found entry stays in tasks.
-        // The type 2 branch goes through putGameStatDirect, which takes no error message, so
-        // errorMsg is not sent on that path.
+        // For TYPE_GAME_DIRECT the failure is reported without errorMsg, see report.
         StatTask task = findTask(adId);
         if (task == null) {
             return;
         }
-        if (task.type == 0) {
-            putAppStatWithError(task.adId, PutStatOpt.DOWNLOAD_FAIL.index, task.loc, errorMsg);
-        } else if (task.type == 1) {
-            putGameStatWithError(adId, GamePutStatOpt.DOWNLOAD_FAILED.ordinal(), task.loc, errorMsg);
-        } else if (task.type == 2) {
-            putGameStatDirect(adId, GamePutStatOpt.DOWNLOAD_FAILED.ordinal(), task.loc);
-        }
+        report(task.type, task.adId, StatEvent.DOWNLOAD_FAIL, task.loc, errorMsg);
     }
 
     /**
@@ -186,20 +248,7 @@
         // Unlike putGameStatWithError, the record and map are built on the calling thread and only
         // the post runs in executeIo. For adId 42, opt 3 and loc 110101 the record holds the
         // strings "3", "42" and "110101".
-        GameStats stat = new GameStats();
-        stat.setOpt(String.valueOf(opt));
-        stat.setAdId(String.valueOf(adId));
-        stat.setLoc(String.valueOf(loc));
-        List<GameStats> stayTimeStats = new ArrayList<>();
-        stayTimeStats.add(stat);
-
-        GsonStatsBean<GameStats> allStats = new GsonStatsBean<>();
-        allStats.setStats(stayTimeStats);
-
-        // The JSON round trip turns the bean into a Map keyed by its serialized field names, which
-        // RequestBodies.createBody takes here.
-        final Map<String, Object> map = GsonUtils.fromJson(GsonUtils.toJson(allStats), Map.class);
-        AdLogger.logError("JChan", "stats " + GsonUtils.toJson(map));
+        final Map<String, Object> map = toStatsMap(newGameStat(adId, opt, loc));
 
         TaskExecutor2.getInstance().executeIo(new Task() {
             @Override
@@ -230,19 +279,9 @@
             @Override
             public void work(Object... objects) {
 
-                GameStats stat = new GameStats();
-                stat.setOpt(String.valueOf(opt));
-                stat.setAdId(String.valueOf(adId));
-                stat.setLoc(String.valueOf(loc));
+                GameStats stat = newGameStat(adId, opt, loc);
                 stat.setErrorMsg(errorMsg);
-                List<GameStats> stayTimeStats = new ArrayList<>();
-                stayTimeStats.add(stat);
-
-                GsonStatsBean<GameStats> allStats = new GsonStatsBean<>();
-                allStats.setStats(stayTimeStats);
-
-                final Map<String, Object> map = GsonUtils.fromJson(GsonUtils.toJson(allStats), Map.class);
-                AdLogger.logError("JChan", "stats " + GsonUtils.toJson(map));
+                final Map<String, Object> map = toStatsMap(stat);
 
                 HttpClient client = HttpClient.INSTANCE;
                 client.execute(client.getService(ApiService3.class)
@@ -290,13 +329,7 @@
         if (task == null) {
             return;
         }
-        if (task.type == 0) {
-            putAppStat(task.adId, PutStatOpt.DOWNLOAD_SUCCESS.index, task.loc);
-        } else if (task.type == 1) {
-            putGameStat(task.adId, GamePutStatOpt.DOWNLOADED.ordinal(), task.loc);
-        } else if (task.type == 2) {
-            putGameStatDirect(task.adId, GamePutStatOpt.DOWNLOADED.ordinal(), task.loc);
-        }
+        report(task.type, task.adId, StatEvent.DOWNLOAD_SUCCESS, task.loc, "");
 
     }
 
@@ -359,7 +392,6 @@
         TaskExecutor2.getInstance().executeIo(new Runnable() {
             @Override
             public void run() {
-                List<AppPutStat> stayTimeStats = new ArrayList<>();
                 AppPutStat stat = new AppPutStat();
                 // Each call reports a single occurrence.
                 stat.setCount(1);
@@ -367,13 +399,7 @@
                 stat.setTargetAppId(String.valueOf(appId));
                 stat.setOpt(String.valueOf(opt));
                 stat.setErrorMsg(errorMsg);
-                stayTimeStats.add(stat);
-
-                GsonStatsBean<AppPutStat> allStats = new GsonStatsBean<>();
-                allStats.setStats(stayTimeStats);
-
-                final Map<String, Object> map = GsonUtils.fromJson(GsonUtils.toJson(allStats), Map.class);
-                AdLogger.logError("JChan", "stats " + GsonUtils.toJson(map));
+                final Map<String, Object> map = toStatsMap(stat);
 
                 postRequest(createService(ApiService3.class)
                                     .postAppStatsWithError(RequestBodies.createBody(map)),
@@ -441,13 +467,7 @@
         if (containsTask(info.adId)) {
             return;
         }
-        if (info.type == 0) {
-            putAppStat(info.adId, PutStatOpt.START_DOWNLOAD.index, info.loc);
-        } else if (info.type == 1) {
-            putGameStat(info.adId, GamePutStatOpt.DOWNLOAD_START.ordinal(), info.loc);
-        } else if (info.type == 2) {
-            putGameStatDirect(info.adId, GamePutStatOpt.DOWNLOAD_START.ordinal(), info.loc);
-        }
+        report(info.type, info.adId, StatEvent.DOWNLOAD_START, info.loc, "");
         tasks.add(info);
     }
 
@@ -464,16 +484,13 @@
         while (it.hasNext()) {
             StatTask task = it.next();
             if (TextUtils.equals(task.packageName, packageName)) {
-                if (task.type == 0) {
-                    // 同一包名的应用只上报一次安装成功
-                    if (max) {
-                        max = false;
-                        putAppStat(task.adId, PutStatOpt.INSTALL_SUCCESS.index, task.loc);
-                    }
-                } else {
-                    // Both game types land here, so type 2 tasks report installs through the
-                    // serial game path rather than the direct one.
-                    putGameStat(task.adId, GamePutStatOpt.INSTALLED.ordinal(), task.loc);
+                boolean isApp = task.type == StatTask.TYPE_APP;
+                // 同一包名的应用只上报一次安装成功
+                if (!isApp || max) {
+                    report(task.type, task.adId, StatEvent.INSTALL, task.loc, "");
+                }
+                if (isApp) {
+                    max = false;
                 }
                 it.remove();
             }
